The fragment binds its twelve header cells and twelve value cells with 24 nearly identical lookup lines, and then loops over the same twelve positions to set the typeface. The header and value for one grid position are set up in three places, which makes a mismatched index easy to miss. The cells should be bound in one pass per position, with the same views and behaviour as today.

Today onCreateView creates the headerViews, valueViews and summaries arrays, each of size 12. It then fills the two view arrays with 24 separate findViewById calls, tvHeader0 through tvHeader11 and tvValue0 through tvValue11. Only after that does it loop over i from 0 to 11 to set the typeface and ask createSummary for each item. The only thing that changes from one of those 24 lines to the next is the index and the id. Anything keyed to a position is spread over three statements: two lookups and a loop body. A typo such as valueViews[7] bound to R.id.tvValue8 would compile without complaint and quietly put the wrong value under a header.

I want each position's id pair written down once, in grid order, as two private static final int arrays of layout ids next to the control fields. The existing loop would then look both views up by index before it sets their typefaces. The twelve positions are then fixed in one readable table, and the per-position work happens in the single loop that already exists. I considered resolving the ids by name through the resources at runtime, which would remove even the table. But that gives up compile-time checking of the ids and adds a lookup cost, so a plain array of R.id constants is the better fit. I keep the arrays private so they cannot clash with anything a subclass might declare. I also leave the literal 12 in the loop so it matches clearData, showHeaders and showValues.

The behaviour stays the same. For i = 7 the present code binds headerViews[7] to R.id.tvHeader7 and valueViews[7] to R.id.tvValue7, then sets the typeface and summaries[7]. With the table, HEADER_IDS[7] is R.id.tvHeader7 and VALUE_IDS[7] is R.id.tvValue7, so the same views get the same typeface and the same item. For i = 0 the present code gives R.id.tvHeader0 and R.id.tvValue0, and so does the new code. The only difference in order is that each view is now looked up just before its typeface is set, and not all 24 up front. findViewById has no side effects, so nothing observable changes.

Subclasses are unaffected. ParamSelectFragment calls super.onCreateView, then fills summaries through createSummary again and calls showHeaders and refreshData. It relies only on the arrays being populated, which they still are before showHeaders and refreshData run here. The field names headerViews, valueViews and summaries keep their names and types, so the subclasses that reach them keep compiling.

One edge case needs attention: the two tables must list their ids in the same grid order as the layout, since a swapped entry would move a cell. A test that inflates the fragment should check, for every index, that headerViews[i] and valueViews[i] have the ids tvHeader i and tvValue i. It should also check that neither array holds a null after onCreateView.

@@ -21,6 +21,17 @@
 public class RecallSummaryFragment extends BaseRecallFragment {
 
 	/* Controls */
+
+	private static final int[] HEADER_IDS = {
+		R.id.tvHeader0, R.id.tvHeader1, R.id.tvHeader2, R.id.tvHeader3,
+		R.id.tvHeader4, R.id.tvHeader5, R.id.tvHeader6, R.id.tvHeader7,
+		R.id.tvHeader8, R.id.tvHeader9, R.id.tvHeader10, R.id.tvHeader11
+	};
+	private static final int[] VALUE_IDS = {
+		R.id.tvValue0, R.id.tvValue1, R.id.tvValue2, R.id.tvValue3,
+		R.id.tvValue4, R.id.tvValue5, R.id.tvValue6, R.id.tvValue7,
+		R.id.tvValue8, R.id.tvValue9, R.id.tvValue10, R.id.tvValue11
+	};
 
 	TextView[] headerViews;
 	TextView[] valueViews;
@@ -135,33 +146,9 @@
 		valueViews = new TextView[12];
 		summaries = new Item[12];
 
-		headerViews[0] = (TextView) view.findViewById(R.id.tvHeader0);
-		headerViews[1] = (TextView) view.findViewById(R.id.tvHeader1);
-		headerViews[2] = (TextView) view.findViewById(R.id.tvHeader2);
-		headerViews[3] = (TextView) view.findViewById(R.id.tvHeader3);
-		headerViews[4] = (TextView) view.findViewById(R.id.tvHeader4);
-		headerViews[5] = (TextView) view.findViewById(R.id.tvHeader5);
-		headerViews[6] = (TextView) view.findViewById(R.id.tvHeader6);
-		headerViews[7] = (TextView) view.findViewById(R.id.tvHeader7);
-		headerViews[8] = (TextView) view.findViewById(R.id.tvHeader8);
-		headerViews[9] = (TextView) view.findViewById(R.id.tvHeader9);
-		headerViews[10] = (TextView) view.findViewById(R.id.tvHeader10);
-		headerViews[11] = (TextView) view.findViewById(R.id.tvHeader11);
-
-		valueViews[0] = (TextView) view.findViewById(R.id.tvValue0);
-		valueViews[1] = (TextView) view.findViewById(R.id.tvValue1);
-		valueViews[2] = (TextView) view.findViewById(R.id.tvValue2);
-		valueViews[3] = (TextView) view.findViewById(R.id.tvValue3);
-		valueViews[4] = (TextView) view.findViewById(R.id.tvValue4);
-		valueViews[5] = (TextView) view.findViewById(R.id.tvValue5);
-		valueViews[6] = (TextView) view.findViewById(R.id.tvValue6);
-		valueViews[7] = (TextView) view.findViewById(R.id.tvValue7);
-		valueViews[8] = (TextView) view.findViewById(R.id.tvValue8);
-		valueViews[9] = (TextView) view.findViewById(R.id.tvValue9);
-		valueViews[10] = (TextView) view.findViewById(R.id.tvValue10);
-		valueViews[11] = (TextView) view.findViewById(R.id.tvValue11);
-
 		for (int i=0; i<12; i++) {
+			headerViews[i] = (TextView) view.findViewById(HEADER_IDS[i]);
+			valueViews[i] = (TextView) view.findViewById(VALUE_IDS[i]);
 			headerViews[i].setTypeface(activity.typeface);
 			valueViews[i].setTypeface(activity.typeface);
 			summaries[i] = createSummary(i);
